`handleException` is harder to follow than its job requires. Every branch spells out its own construction of the result, and the lookup of a configured message with its fallback is repeated. Log text is collected in branches that never print it, and the whole logout and login-screen sequence sits in the middle of the type checks. Please simplify the method so that each branch shows only its code, its message and its cause. Callers must notice nothing: codes, messages, causes, the order of the checks, printed log text and the behaviour for code -1 all stay the same.

`handleException` maps a throwable to an `AppException`, and the mapping itself is small: a type leads to a code, a message and a cause. Around that mapping the method carries three kinds of noise. The expression `AppException(ErrorInfo(..., defaultError), t)` is written out again and again, the `errorConfig?.get(...) ?: defaultError` lookup appears three times, and a `StringBuilder` named `log` is filled in most branches. A reader has to compare nearly identical lines to find the one value that differs.

The `log` builder is the most misleading part. Its content reaches `Logger.e` in only two cases: the null case, which prints `log:$log`, and the `HttpException` branch, which prints the builder after three more appends. In the connect, timeout and SSL branches a `Logger.e` call prints the text first, and then the same text goes into the builder, where nothing reads it again before `ex` is returned. In the JSON branch there is only the append, so that branch looks as if it logs something although it prints nothing.

I therefore drop the builder and write the two messages that really use it as string templates. At both points the builder starts with `errorConfig:` followed by the map, so the templates have to start the same way. The null case prints `log:errorConfig:$errorConfig`, and the HTTP case prints the map, then `HttpException ....`, then the code and the message without any separators. The result is not pretty, but it is the text printed today, and changing log output is not part of this work.

For the repeated construction and lookup I use two local functions inside `handleException`. `messageFor` takes a key and returns the configured text or `defaultError`. `buildException` takes a code and has defaults for the other two values: `defaultError` for the message and `t` for the cause. Most branches want exactly those defaults, so they shrink to something like `buildException(1004)`, and a branch that passes more arguments is visibly a special case.

Private methods on the object would also work, but they would need `errorConfig`, `defaultError` and `t` handed over on every call, which brings back much of the noise. Local functions capture those values directly. All three are read-only in this method. The mutable `throwable` is deliberately not captured, because the type checks depend on smart casts of that local variable, and capturing a variable that is reassigned is an easy way to make smart casts fragile.

The cause needs care. The comment above the DNS handling says that a DNS failure recognised by its message text is replaced with an `UnknownHostException`, so in the 1002 branch `throwable` and `t` can be different objects. That branch stores `throwable` today, so it has to pass it explicitly instead of relying on the default. The HTTP branch also passes `throwable` today, and I keep it explicit there too, so that nobody has to work out whether the two references are the same object.

Take an `HttpException` with status 502 and a configuration that has no entry for `502`. Today `code` is 502, the lookup yields null, `msg` becomes `defaultError`, and the result holds 502, that message and the exception as its cause. With the new lines `messageFor("502")` returns the same `defaultError`, and `buildException(502, msg, throwable)` builds the same result. The intermediate `httpEx` has no purpose, since `throwable` is already smart-cast in that branch.

Now take an incoming `AppException` with code 3001 and a configured text for key `3001`. Today the branch looks up that key and sets the text on the same instance that came in. The new line passes the result of `messageFor("3001")` to `setErrorMsg` on that same instance, and without a configured text both forms use `defaultError`. This path matters in practice, because the cart, coupon and member view models wrap an error code in an `AppException` with a null cause and send it through this method.

Code -1 is the other large distraction. Its branch logs out, posts `CodeValue(209)`, starts `LoginActivity` and resets `newMemberFlow`, all inside a try block nested within the type checks. I move that sequence into a private function named `logoutAndOpenLogin`, so that the branch says what happens and then clears the message. The try and catch move with it, so a failure in any step is still printed and swallowed, and `setErrorMsg("")` still runs afterwards.

Inside that function the order stays logout, event, activity, flag. The one small simplification is that `AppContext.getInstance()` is read once for both the null check and the launch, where today it is read a second time inside the `if`. That makes a difference only if the instance changes between two adjacent statements, which is probably never the case for an application context. The logout call keeps its own read, so the context used for the launch is still fetched after the logout and the event.

I leave two tempting steps alone. The two timeout branches share code 1006 and could be merged, but they print different texts, so a merged branch would need a second type check just to choose the text. Converting the chain to a `when` expression would re-indent every branch and hide the real simplification among lines that only move. With the construction reduced to one call per branch, the existing chain reads well enough, and its order remains easy to check.

`ex` can also become a `val`. Each branch of the chain assigns it exactly once, and the null case returns its result directly without touching it. The compiler then rejects a future branch that forgets to assign `ex` or assigns it twice. Calling `setErrorMsg` on it is unaffected, because that changes the object and not the reference.

Tests should pin down the mapping: null gives 1000 with a null cause, SSL gives 1004, both timeout types give 1006, and JSON failures give 1001, each with the original `t` as the cause. A DNS failure recognised by its text should give 1002 with an `UnknownHostException` as the cause. An incoming `AppException` should come back as the same instance, with an empty message for -1 even when the logout throws. The static collaborators, such as `AppContext` and `AccountHelper`, need some form of static mocking, and whether the project already has that still has to be checked.

@@ -33,13 +33,17 @@
 object MyExceptionHandle {
 
     fun handleException(t: Throwable?): AppException {
-        var ex: AppException
+        val ex: AppException
         Logger.e("handleException: $t")
-        val log = StringBuilder()
         val type = object : TypeToken<Map<String?, String?>?>() {}.type
         val errorConfig: Map<String?, String?>? = Gson().fromJson(AppContext.getConfigWithDefault("key_status_message", ""), type)
-        log.append("errorConfig:$errorConfig")
         val defaultError = errorConfig?.get("DEFAULT_MESSAGE") ?: "活动太火爆了，请稍后再试"
+
+        fun messageFor(key: String): String = errorConfig?.get(key) ?: defaultError
+
+        fun buildException(code: Int, msg: String = defaultError, cause: Throwable? = t): AppException =
+            AppException(ErrorInfo(code, msg), cause)
+
         var throwable: Throwable? = t
         // A DNS failure reported only in the message text is replaced with UnknownHostException,
         // so it takes the 1002 network branch below; the cause stored there is then the
@@ -49,79 +53,74 @@
         }
         // It's an unknown error
         if (throwable == null) {
-            Logger.e("log:$log")
-            ex = AppException(ErrorInfo(1000, defaultError), t)
-            return ex
+            Logger.e("log:errorConfig:$errorConfig")
+            return buildException(1000)
         }
         if (throwable is ConnectException || throwable is UnknownHostException) {
-            val msg = errorConfig?.get("NETWORK_ERROR") ?: defaultError
-            ex = AppException(ErrorInfo(1002, msg), throwable)
+            ex = buildException(1002, messageFor("NETWORK_ERROR"), throwable)
             Logger.e("ConnectException ....")
-            log.append("ConnectException ....")
         } else if (throwable is HttpException) {
             /**
              * Http exception
              */
-            val httpEx = throwable
-            val code: Int = httpEx.code()
+            val code: Int = throwable.code()
             // The HTTP status is both the error code and the config key: a 502 response looks up
             // "502" and falls back to defaultError.
-            val msg = errorConfig?.get(code.toString()) ?: defaultError
-            ex = AppException(ErrorInfo(code, msg), throwable)
-            Logger.e(log.append("HttpException ....").append("code:$code").append("msg:$msg").toString())
+            val msg = messageFor(code.toString())
+            ex = buildException(code, msg, throwable)
+            Logger.e("errorConfig:${errorConfig}HttpException ....code:${code}msg:$msg")
         } else if (throwable is ConnectTimeoutException) {
             // Connect timeouts and socket timeouts below share code 1006.
-            ex = AppException(ErrorInfo(1006, defaultError), t)
+            ex = buildException(1006)
             Logger.e("ConnectTimeoutException ....")
-            log.append("ConnectTimeoutException ....")
         } else if (throwable is SSLException) {
-            ex = AppException(ErrorInfo(1004, defaultError), t)
+            ex = buildException(1004)
             Logger.e("SSLException ....")
-            log.append("SSLException ....")
         } else if (throwable is SocketTimeoutException) {
-            ex = AppException(ErrorInfo(1006, defaultError), t)
+            ex = buildException(1006)
             Logger.e("SocketTimeoutException ....")
-            log.append("SocketTimeoutException ....")
         } else if (throwable is AppException) {
             ex = throwable
-            // Code -1 logs out, posts CodeValue(209) on the EventBus and starts LoginActivity. Any
-            // exception in this sequence is printed and swallowed, so ex is still returned, with
-            // an empty message.
+            // Code -1 forces a new login; ex is still returned, with an empty message.
             if (ex.getErrCode() == -1) {
-                try {
-                    AccountHelper.logout(AppContext.getInstance())
-                    EventBus.getDefault().post(CodeValue(209))
-                    if (AppContext.getInstance() != null) {
-                        val context = AppContext.getInstance()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        // Android requires NEW_TASK when an activity is started from a context
-                        // that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        LoginActivity.newMemberFlow = false
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logoutAndOpenLogin()
                 ex.setErrorMsg("")
             } else {
                 // Any other code keeps its value and only gets a new message; for example, errCode
                 // 3001 looks up key "3001".
-                val msg = errorConfig?.get(ex.getErrCode().toString()) ?: defaultError
-                ex.setErrorMsg(msg)
+                ex.setErrorMsg(messageFor(ex.getErrCode().toString()))
             }
             Logger.e("AppException ....$throwable")
         } else if (throwable is JsonParseException || throwable is JSONException
             || throwable is ParseException || throwable is MalformedJsonException
         ) {
-            ex = AppException(ErrorInfo(1001, defaultError), t)
-            log.append("JsonParseException ....")
+            ex = buildException(1001)
         } else {
             Logger.e("else AppException ....")
             // Anything unmatched, including a plain IOException, gets code 1000, the same as the
             // null case.
-            ex = AppException(ErrorInfo(1000, defaultError), t)
+            ex = buildException(1000)
         }
         return ex
     }
+
+    // Logs out, posts CodeValue(209) on the EventBus and starts LoginActivity. Any exception in
+    // this sequence is printed and swallowed, so the caller can always carry on.
+    private fun logoutAndOpenLogin() {
+        try {
+            AccountHelper.logout(AppContext.getInstance())
+            EventBus.getDefault().post(CodeValue(209))
+            val context = AppContext.getInstance()
+            if (context != null) {
+                val intent = Intent(context, LoginActivity::class.java)
+                // Android requires NEW_TASK when an activity is started from a context
+                // that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                LoginActivity.newMemberFlow = false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
